Two calls on the fastener assembly builder are easy to get wrong. `eraseFastenerAssembly` takes eight booleans in a row and `substituteFastenerStack` takes six strings in a row. Swapping two of them still compiles and reaches native code with the wrong meaning.

Callers should be able to say by name which erase flags are on, with the rest off, and to supply the six substitution strings by name. If one of those strings is not supplied, the call should fail with an error naming it before native code runs. Existing positional calls must behave exactly as they do now.

The builder class is a thin Java face over a native library, and its methods take their arguments exactly as the native side wants them. For most of them that is harmless. For `eraseFastenerAssembly` and `substituteFastenerStack` it is not: the first has an int followed by eight booleans, the second two ints, a `StackTypeMethod` and then six strings. The comments on both already admit that the compiler cannot catch a mistake in the order, which leaves the burden on whoever writes the call.

Take a caller who wants to erase with count 2, with the hole face flag and the pocket flag on. Today that is `eraseFastenerAssembly(2, false, true, false, false, true, false, false, false)`. If the second `true` slips one place to the right, `pocket` goes in as false and `topPaste` as true. It compiles, and nothing on the Java side objects. A reviewer has to count positions against the declaration to notice.

The cause is that the meaning of each argument lives only in the parameter name, which a Java call site never shows. Better comments cannot fix that. The names have to appear in the call itself, so I want an enum constant per flag and a set of the flags that are on. The same request becomes `eraseFastenerAssembly(2, EnumSet.of(EraseOption.HOLE_FACE_INTERACTIVE, EraseOption.POCKET))`, which expands to the correct positional call above. The order in which the two constants are written no longer matters.

For the strings a set is no use, because each one carries a value. A map keyed by an enum is the matching shape. Suppose a caller means series "S1" and material "Steel" but writes them the wrong way round at the end of the positional call: native code receives `series` as "Steel" and `material` as "S1". With `StackField.SERIES` mapped to "S1" and `StackField.MATERIAL` mapped to "Steel", the two reach their proper places whichever was put in first.

The two cases differ in what absence means. A flag missing from the set has an obvious reading, which is off, so an empty set gives eight times false. A missing string has no such reading. `Map.get` would return null and I would be handing that null to native code without the caller having asked for it. So I check that every `StackField` has a key and throw `IllegalArgumentException` with the name of the first missing one. A map lacking only the material gives "No value given for MATERIAL", and the native method is never called.

I test with `containsKey` and not by comparing the value with null. The positional method lets a caller pass null deliberately, and I do not know from the Java side whether native code gives that a meaning. A key explicitly mapped to null therefore goes through just as it does in the positional form. Only forgetting a field is an error. An empty string also passes untouched.

I considered a chained options object with one setter per flag or string. It would read well, but it needs fields, setters and a rule for reuse, all for something that lives for a single call. An enum with the standard `Set` and `Map` gives the same readability with far less code, and callers already know how to build an `EnumSet` or `EnumMap`. Changing the native signatures is out of the question, since the library is bound to them.

Reusing the two method names is safe on the JNI side. A native method only needs the longer, signature-based symbol name when it is overloaded by another native method, and a plain Java method with the same name does not count. Both existing methods keep linking to the symbols they use now. Overload resolution is also clear for present callers: the new forms take two and four arguments where the native ones take nine, so no existing call can become ambiguous or change its target.

`updateHoleData` has a milder form of the same problem with two booleans, called `beign1` and `begin2`. I leave it positional. Those names do not say what the flags do, and inventing constants for them would publish a guess as if it were documentation. Its comment currently likens it to `eraseFastenerAssembly`, though, and that comparison would mislead once one of the two has a named form, so the comment should say that there is none here.

The opening comment of the class needs mending too. It says that every method apart from the constructor is native, which stops being true. It should mention the overloads with named arguments and say that they only arrange their arguments and call the native method of the same name. The remark that the class declares no fields still holds, because the enums are nested types and nothing is stored on the builder.

One limit is worth stating. The new forms sit on the implementation class, so code that holds the builder as a `FastenerAssy` can only use them through `FastenerAssy_impl`. Putting them on the interface is a separate decision, because any other implementation of it would have to follow, and whether the remoting layer accepts such parameter types still has to be checked. The enums themselves are serializable by nature, so that route stays open.

A test should pin the mapping, because a slip inside the new methods would misroute every caller at once. A subclass that overrides the two positional methods and records their arguments is enough, provided the native library can be loaded for the constructor. For each `EraseOption` alone, exactly one recorded boolean should be true, at the position of its parameter; the empty set should record all false and the full set all true. For the strings, six distinct values should arrive in declared order, a null mapped on purpose should arrive as null, and leaving out each field in turn should raise the exception with its name and record no call.

@@ -1,7 +1,9 @@
 /*
- * Java side of a native fastener assembly builder. Apart from the constructor, every method is
- * native and runs in the tooling JNI library, with arguments passed as primitives, strings or
- * object references. The constructor must load that library before any of these methods can link.
+ * Java side of a native fastener assembly builder. Apart from the constructor and the overloads
+ * that take named arguments, every method is native and runs in the tooling JNI library, with
+ * arguments passed as primitives, strings or object references. Those overloads only arrange
+ * their arguments and call the native method of the same name. The constructor must load that
+ * library before any of the native methods can link.
  * The class declares no fields, so values passed to the setters are not kept in this class, and
  * results from getters such as getFastenerSelectionType, getFastenerMode and
  * componentPatternBuilder come from native code. Every method can raise NXException or
@@ -20,8 +22,39 @@
 import garnerix.assemblies.ComponentPatternBuilder;
 import garnerix.features.Feature;
 
+import java.util.Map;
+import java.util.Set;
+
 public class FastenerAssy_impl extends Builder_impl implements FastenerAssy
 {
+    /**
+     * Names for the eight booleans of eraseFastenerAssembly, in parameter order.
+     */
+    public enum EraseOption
+    {
+        STACK_POSITION,
+        HOLE_FACE_INTERACTIVE,
+        UPDATE_DATUM_ASM,
+        SHIFT_CONSTRAINTS,
+        POCKET,
+        TOP_PASTE,
+        BOTTOM_PASTE,
+        BOTTOM_PARENT
+    }
+
+    /**
+     * Names for the six strings of substituteFastenerStack, in parameter order.
+     */
+    public enum StackField
+    {
+        ARRAY_NAME,
+        STR_NUM,
+        TYPE,
+        STR_NAME,
+        SERIES,
+        MATERIAL
+    }
+
     public FastenerAssy_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         // Builder_impl is set up with the protocol first. The library is then loaded, which the
@@ -95,10 +128,27 @@
 
     /**
      * Takes an int and eight booleans in a fixed positional order. Swapping two boolean arguments
-     * still compiles, so match each position to its parameter name.
+     * still compiles, so match each position to its parameter name, or use the overload below
+     * that takes the flags by name.
      */
     public native void eraseFastenerAssembly(int optimumCount, boolean stackPosition, boolean isHoleFaceInteractive, boolean isUpdateDatumAsm, boolean isShiftConstraitnsFlag, boolean pocket, boolean topPaste, boolean bottomPaste, boolean bottomParentFlag) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Flags contained in options are passed as true, all others as false.
+     */
+    public void eraseFastenerAssembly(int optimumCount, Set<EraseOption> options) throws NXException, java.rmi.RemoteException
+    {
+        eraseFastenerAssembly(optimumCount,
+            options.contains(EraseOption.STACK_POSITION),
+            options.contains(EraseOption.HOLE_FACE_INTERACTIVE),
+            options.contains(EraseOption.UPDATE_DATUM_ASM),
+            options.contains(EraseOption.SHIFT_CONSTRAINTS),
+            options.contains(EraseOption.POCKET),
+            options.contains(EraseOption.TOP_PASTE),
+            options.contains(EraseOption.BOTTOM_PASTE),
+            options.contains(EraseOption.BOTTOM_PARENT));
+    }
+
     public native void eraseFastenerSetupData() throws NXException, java.rmi.RemoteException;
 
     public native void createFastenerConstraints(int count) throws NXException, java.rmi.RemoteException;
@@ -116,8 +166,8 @@
     public native void updateFastenerStacks(int count1, boolean count2, boolean count3) throws NXException, java.rmi.RemoteException;
 
     /**
-     * Mixed int, double, Point3d and two booleans; as with eraseFastenerAssembly, the boolean
-     * positions can be swapped without a compile error.
+     * Mixed int, double, Point3d and two booleans; there is no overload with named flags as for
+     * eraseFastenerAssembly, so the boolean positions can be swapped without a compile error.
      */
     public native void updateHoleData(int count1, double count2, Point3d point3d, boolean beign1, boolean begin2) throws NXException, java.rmi.RemoteException;
 
@@ -134,9 +184,31 @@
 
     /**
      * After two ints and a StackTypeMethod come six strings in a fixed order; the compiler cannot
-     * catch strings passed in the wrong positions.
+     * catch strings passed in the wrong positions. The overload below takes them by name.
      */
     public native void substituteFastenerStack(int stackType, int topNum, FastenerAssy.StackTypeMethod strPointer, java.lang.String arrayName, java.lang.String strNum, java.lang.String type, java.lang.String strName, java.lang.String series, java.lang.String material) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Every StackField needs an entry in fields; a missing one raises IllegalArgumentException
+     * before native code is called. A null value is passed on as it is.
+     */
+    public void substituteFastenerStack(int stackType, int topNum, FastenerAssy.StackTypeMethod strPointer, Map<StackField, java.lang.String> fields) throws NXException, java.rmi.RemoteException
+    {
+        for (StackField field : StackField.values())
+        {
+            if (!fields.containsKey(field))
+            {
+                throw new IllegalArgumentException("No value given for " + field);
+            }
+        }
+        substituteFastenerStack(stackType, topNum, strPointer,
+            fields.get(StackField.ARRAY_NAME),
+            fields.get(StackField.STR_NUM),
+            fields.get(StackField.TYPE),
+            fields.get(StackField.STR_NAME),
+            fields.get(StackField.SERIES),
+            fields.get(StackField.MATERIAL));
+    }
 
     public native void saveUdoData() throws NXException, java.rmi.RemoteException;
 
